The VR list breaks down when a page fails to load. If the event or its response is missing, the handler throws instead of stopping the loading indicator. If a later page fails, its number has already been counted, so the next pull skips it and those spots never appear. If the first page fails, pulling up asks for page 1 instead of trying page 0 again, so the list is never built. The user is never told that anything went wrong. A failed page should be retried on the next pull, and the user should see a short message about the failure.

The screen pages through VR spots using one counter, `pageIndex`. `onLoadMore` increments it and then calls `requestData`. The EventBus handler `getStreetListEvent` reads the same counter to decide what to do with the result. At 0 it replaces the whole list with one `ScenicSpotVOListAdapterBean` row. At any other value it appends the content to `scenicSpotVOItemOutBinder.adapter`. Each step assumes the previous response arrived. Nothing undoes the increment when a response comes back empty.

This causes three separate problems. First, the handler checks `streetListEvent` for null but then dereferences `streetListEvent.response` without a check. A response object that is missing therefore throws on the main thread. Second, when `data` or its content is null, the handler only finishes the refresh layout and keeps the advanced page number. Third, nothing tells the user that the request failed. The spinner disappears and the list just stays as it was.

Here is what the current lines do with a concrete case. Page 0 arrives with 20 spots, so `pageIndex` is 0 and load-more stays on. The user pulls up, `pageIndex` becomes 1, and that response has null data. Nothing is appended and `pageIndex` stays 1. The next pull sends 2, so the spots on page 1 are never shown. Now take a failed first page. `mData` is still the empty list from field initialisation. Load-more is probably still enabled by the layout's default, because `setEnableLoadMore` only runs on success. A pull raises `pageIndex` to 1. If that response succeeds, the handler takes the append branch and writes into the binder's inner adapter. That adapter probably does not exist yet, since no row was ever bound. Even if it did, page 0 would be skipped.

I want two fixes. A failed page should not use up its number, and the first page should be retried until it arrives. For the first, a failure steps `pageIndex` back by one when it is above 0, so the next pull asks for the same page again. For the second, `onLoadMore` raises the counter only when `mData` is not empty. `mData` gains its bean only after a successful page 0, so it is the natural "first page landed" marker and needs no new field. Two alternatives are possible. One is to fall back to the replace branch whenever the inner adapter is null. That would hide the skipped page instead of fetching it. The other is to remember the last page that succeeded in a separate field. That duplicates what `mData` and the decrement already express.

The null event and the null response are folded into the same path. The handler first extracts `data` only when both the event and its response are non-null. Everything else counts as a failure. One result of this is visible behaviour: a null event now also reaches `finishLoadMore` and `finishRefresh`. Today those calls only run inside the `streetListEvent != null` block. I will rewrite the comment above those two calls to say so.

On failure the handler also switches load-more on explicitly. If an earlier short page had turned it off, there would otherwise be no way to retry. Next it shows a short `Toast` in the screen's own language, which needs the one new import. The wording depends on `mData`. An empty list gets a message that the VR panorama failed to load. A list that already has content gets a message that loading more failed. Both messages ask the user to pull up to retry, which matches the only gesture available, since refresh is disabled. I keep this logic in a small private method beside the handler so the success branch stays as it is. The only change there is one level less indentation, because the outer `if` disappears.

Under the new lines, the first example goes as follows. The failed page-1 response brings `pageIndex` back to 0 and shows the "load more failed" toast. The next pull sees a non-empty `mData`, raises the counter to 1 again and requests page 1 once more. For a failed first page, `pageIndex` stays 0 and the toast shows the first-page message. The pull leaves the counter at 0, because `mData` is empty. The retry therefore goes down the replace branch and builds the list properly.

The field comment on `pageIndex` currently says only that `onLoadMore` raises it. That is no longer the whole story, so I will rewrite it to mention the conditional raise and the step back on failure. The comments in `onLoadMore` and in the handler's final block also need updating to match.

The success path does not change. It still has the same 20-item threshold for `setEnableLoadMore`, the same replace-or-append decision and the same `setList` call. A test that opens the screen with type 3 and waits for the inner adapter to reach 20 and then 28 items should pass unchanged. New tests should cover three things. A stubbed response with null data on the second page must leave the inner adapter's count unchanged and must re-request the same page number. A failed first page followed by a pull must request page 0 again. A response object that is null must not throw, and the refresh layout must finish loading.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +36,9 @@
         implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Zero-based page number; onLoadMore raises it before requesting, and getStreetListEvent reads
-     * it to decide between replacing and appending.
+     * Zero-based page number; onLoadMore raises it before requesting once the first page has
+     * arrived, getStreetListEvent reads it to decide between replacing and appending, and a failed
+     * page steps it back so the same page is asked for again.
      */
     private int pageIndex = 0;
     /**
@@ -99,7 +101,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request so the response handler sees a non-zero page and appends.
-        pageIndex++;
+        // While the first page has never arrived, pageIndex stays 0 so the pull retries it instead
+        // of skipping ahead to a page that has nothing to be appended to.
+        if (!mData.isEmpty()) {
+            pageIndex++;
+        }
         requestData();
     }
 
@@ -149,29 +155,44 @@
     public void getStreetListEvent(StreetMessageEvent.StreetViewListMessageEvent streetListEvent) {
         // Hidden before any checks, so the spinner clears even when the response carries no data.
         hideProgress();
-        if (streetListEvent != null) {
-            PagedList<ScenicSpotVO> data = streetListEvent.response.getData();
-            if (data != null && data.getContent() != null) {
-                List<ScenicSpotVO> content = data.getContent();
-                // Page 0 wraps the whole page in one bean and resets the list; later pages go
-                // straight into the binder's inner adapter.
-                if (pageIndex == 0) {
-                    mData = new ArrayList<>();
-                    mData.add(new ScenicSpotVOListAdapterBean(content));
-                    adapter.setList(mData);
-                } else {
-                    scenicSpotVOItemOutBinder.adapter.addData(content);
-                }
-                // Treats a page of fewer than 20 as the last; 20 items keep load-more on, 13 turn
-                // it off.
-                viewBinding.refreshLayout.setEnableLoadMore(content.size() >= 20);
+        PagedList<ScenicSpotVO> data = null;
+        if (streetListEvent != null && streetListEvent.response != null) {
+            data = streetListEvent.response.getData();
+        }
+        if (data != null && data.getContent() != null) {
+            List<ScenicSpotVO> content = data.getContent();
+            // Page 0 wraps the whole page in one bean and resets the list; later pages go
+            // straight into the binder's inner adapter.
+            if (pageIndex == 0) {
+                mData = new ArrayList<>();
+                mData.add(new ScenicSpotVOListAdapterBean(content));
+                adapter.setList(mData);
+            } else {
+                scenicSpotVOItemOutBinder.adapter.addData(content);
             }
-            // Both loading states finish even when no data came back, so the refresh layout stops
-            // its indicator.
-            viewBinding.refreshLayout.finishLoadMore();
-            viewBinding.refreshLayout.finishRefresh();
-        }
-
+            // Treats a page of fewer than 20 as the last; 20 items keep load-more on, 13 turn
+            // it off.
+            viewBinding.refreshLayout.setEnableLoadMore(content.size() >= 20);
+        } else {
+            onPageFailed();
+        }
+        // Both loading states finish even when no data, response or event came back, so the
+        // refresh layout never keeps its indicator running.
+        viewBinding.refreshLayout.finishLoadMore();
+        viewBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * A page that came back without content is not counted: pageIndex steps back so the next pull
+     * asks for the same page again, load-more stays on for that retry, and the user is told.
+     */
+    private void onPageFailed() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        viewBinding.refreshLayout.setEnableLoadMore(true);
+        Toast.makeText(this, mData.isEmpty() ? "VR全景加载失败，请上拉重试" : "加载更多失败，请上拉重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     public static void startIntent(Context context, int streetType) {
